The mail-notification settings object only stores values, so it cannot say whether they are complete enough to send a mail. Every screen or routine that wants to know this has to repeat the checks itself: is notification switched on, is a server address set, is the port in range, are sender and recipient filled in, and are a name and password present when login is enabled. I would like the settings object to answer these questions directly, with no change to how values are stored, read or written. The checks would then be the same wherever they are made.

The class is a plain holder. The nine-argument constructor and the setters put values in, and the getters hand them back unchanged. The no-argument constructor leaves the strings null, the two ints at 0 and the two flags false. Nothing here relates one field to another. The notify flag can be true while the server address is still null, the port 0 and the recipient empty, and the object accepts that without comment. Code that decides whether a notification can actually go out has to look at each field by hand. For example, the usage-control page switches the notify flag on whenever a daily, weekly or monthly usage notice is chosen, and it probably never checks whether a server has been configured.

I want three read-only questions on the object. The first is whether the server part is usable: an address with text in it and a port from 1 to 65535. The second is whether the login part is complete. If the auto/login flag is off, nothing more is needed. If it is on, a name and a password must both be present. The third is whether a notification is ready to go: the notify flag is on, both earlier checks pass, and sender and recipient have text. These are facts about this class's own fields, so they belong here rather than in each page.

I leave the certificate setting out of every check. The field comment says this class gives its values no meaning. One caller treats a value of 1 specially, but the class itself has no grounds to call any integer valid or invalid, so adding a rule for it would be guesswork. The port bounds are different. A TCP port outside 1..65535 cannot work whatever else is set, so I name those bounds as private constants next to the fields. The getters, setters and constructors stay as they are. No stored value or format changes, because the new methods only read fields.

"Has text" needs a precise definition. For the address, sender, recipient and login name I treat null, empty, or only whitespace as missing. A value of nothing but spaces is certainly a form left blank. The password is different. The getter promises to return it exactly as stored, and a password may legitimately begin with or even consist of spaces, so I only require it to be non-null and non-empty. One small private static helper covers the trimmed check. The password check stays inline so that the difference is obvious.

Some examples. With the no-argument constructor, the readiness check is false: notify is false, the address is null and the port is 0. The login check is true, because the flag is false. Now take the full constructor with a real address, port 25, certificate 0, login off, null name and password, a sender, a recipient and notify true. The server check is true, the login check is true, and readiness is true. Change only the login flag to true and the login check becomes false because the name is null, so readiness is false. Setting the port to 70000 makes the server check false. Today none of these answers exist, and a caller would have to work each one out.

A test should pin these cases down. It should confirm that the default object is not ready. It should cover the ports 0, 1, 65535 and 65536 at the boundaries. It should check that a whitespace-only recipient counts as missing, while a password made only of spaces counts as present when login is on. It should confirm that a fully filled object with notify false is not ready even though the server and login checks pass. It should also show that changing the certificate value never changes any of the three answers.

Nothing else in the class needs to change. The class header comment currently says only that values come in and go out unchanged. I extend it to mention that the object can now report whether its settings are complete, so it stays true.

The new methods are additions only. Every existing constructor call, getter and setter used elsewhere compiles and behaves exactly as before. Callers such as the notify settings page and the XML handling are probably good places to use the checks later, but that would be separate work and is not needed for this one.

@@ -2,6 +2,7 @@
  * Holds mail-notification settings: SMTP server address, port, an integer certificate setting, a
  * flag with a name and password for the server, sender, recipient and a notify flag. Values come
  * from the full constructor or from the individual setters, and getters return them unchanged.
+ * The object can also report whether its settings are complete enough to send a notification.
  */
 package com.garmetra.smartplugin.data;
 
@@ -19,6 +20,8 @@
   private String mSender;
   private String mRecipient;
   private boolean mNotifyEnable;
+  private static final int MIN_PORT=1;
+  private static final int MAX_PORT=65535;
   public SMTPServerDataSet(String addr,int port,int cer,boolean autoenable,String name,String pass,String sender,String recipient,boolean notify)
   {
     this.mServerAddress=addr;
@@ -86,6 +89,35 @@
     return this.mNotifyEnable;
   }
   
+  /**
+   * True when a server address is set and the port lies between 1 and 65535. The certificate
+   * setting is not checked.
+   */
+  public boolean isServerConfigured()
+  {
+    return hasText(this.mServerAddress) && this.mServerPort>=MIN_PORT && this.mServerPort<=MAX_PORT;
+  }
+  
+  /**
+   * True when no login is needed, or when both name and password are set. The password is only
+   * required to be non-empty, since spaces in it may be meant.
+   */
+  public boolean isLoginComplete()
+  {
+    if(!this.mServerAutoEnable)
+      return true;
+    return hasText(this.mServerAutoName) && this.mServerAutoPassword!=null && this.mServerAutoPassword.length()>0;
+  }
+  
+  /**
+   * True when notification is switched on and every value needed to send a mail is present.
+   */
+  public boolean isReadyToNotify()
+  {
+    return this.mNotifyEnable && isServerConfigured() && isLoginComplete()
+      && hasText(this.mSender) && hasText(this.mRecipient);
+  }
+  
   public void setServerAddress(String addr)
   {
     this.mServerAddress=addr;
@@ -130,4 +162,9 @@
   {
     this.mNotifyEnable=enable;
   }
+  
+  private static boolean hasText(String s)
+  {
+    return s!=null && s.trim().length()>0;
+  }
 }
